Sorting operation parameters does nothing useful today. Every parameter compares as equal to every other one, so a sorted list keeps whatever order it arrived in, and a sorted set or map keeps only one of several different parameters. We want a real, stable order: parameters of the same operation together, then by key, with unsaved rows after saved ones under the same key, and incomplete rows sorting last instead of failing. Two different parameters must not count as the same. Comparing with null or with something that is not an operation parameter should keep its present result.

The trouble sits in compareTo, whose whole body is a return of 0. It never looks at its argument, so it says that any two parameters occupy the same position. That is a valid value for the compiler and a wrong answer for anything that relies on ordering. Nothing throws and nothing is logged, which makes the fault easy to miss: the order simply comes out as it went in, and in a sorted collection rows quietly go missing.

Take two rows of operation 7, one with the key "timeout" and one with the key "retries". Today comparing the first with the second gives 0, and so does the reverse. A list sort leaves them as they were. A TreeSet is worse: it treats a comparison of 0 as "already present", so the second row offered is dropped although it holds a different setting. A TreeMap keyed by parameters would replace the first row's mapped value in the same way.

The order I want follows from what a row is, namely one key and one value belonging to an operation. So the operation comes first, which keeps the rows of one operation together, and the key comes second, which is what a person looks for inside that operation. With that in place "timeout" against "retries" gives 2, the distance between the letters t and r, and the reverse gives -2. Both rows survive in a TreeSet, with "retries" first.

The key alone is not enough to tell rows apart, because the mapping's own comment says there is no uniqueness rule for it. Two saved rows can share an operation and a key. For those I fall back to seqid, the primary key, so saved rows never tie. It comes from a sequence, so rows that share a key will usually appear in the order they were created, though I would not promise that strictly, since sequence values need not follow commit order.

Ordering by seqid alone would be the smaller change, and it does separate saved rows. I reject it because seqid is null until the entity is saved. Several new rows being entered together would all still compare as 0, and that is exactly when they most need telling apart. It would also scatter the keys of an operation by insertion time, which is hardly an order anyone would ask for when reading parameters.

For unsaved rows that share operation and key, the value and then the memo decide. Two new rows for operation 7 with the key "role" and the values "admin" and "guest" both have a null seqid, so that step gives 0 and the value step gives -6. Today the result is 0 and one of them would be lost from a sorted set. After the change only rows that agree in operation, key, seqid, value and memo compare as 0, which is a fair reading of "the same parameter".

The operation itself needs some care. Normally opid identifies it, but the field is a nullable Long. The table form fills in both openname and opid on a parameter from the operation's definition, and for an operation that has not been stored yet the id is probably still null. If I only looked at opid, the parameters of two such operations would be mixed together by key. So when neither row has an id, the name stands in for it.

I do not want to consult openname when the ids are present and equal. If an operation were renamed and some of its rows still carried the old name, comparing names there would split one operation into two blocks. With the id deciding, those rows stay together and are ordered by key. The rule remains consistent as an ordering, because the name is used only within the group of rows that have no id, and that whole group sorts after the rows that have one.

Nulls are the everyday case here, not an exotic one. The forms start from a parameter built with the empty constructor, so every compared field can be null. Calling compareTo directly on the fields would turn today's harmless 0 into a NullPointerException. A small generic helper handles it for both Long and String: two nulls tie, a single null goes last, and otherwise the natural order applies. Two completely blank parameters therefore still compare as 0.

I choose nulls last over nulls first because of how it reads on screen or in a list. With the same operation and key, a saved row with seqid 41 against an unsaved one gives -1, so the new row lands after the existing one. A row with no key yet goes after the keyed rows of its operation. Putting incomplete rows at the top would push the settled ones down while someone is still typing.

The argument is an Object, so I have to decide what happens with other types. The Comparable contract would permit a ClassCastException, and with null a NullPointerException, but both give 0 today and I have no reason to make such a call start failing. I keep 0 for anything that is not an OpParam. The cost is that a collection mixing parameters with other entities has no coherent order. That was so before as well, and it probably never happens, but it is worth checking that nobody sorts such a mixture.

The other row is read through its getters instead of its fields. A persistence provider may hand over a lazily loaded subclass whose own fields are empty until a method is called, and reading other.key directly would then see null and sort the row last. Using getKey and its companions avoids that. String comparison stays case-sensitive, so "Zeta" sorts before "alpha"; I prefer that to folding case, which would make keys that differ only in case tie at that step.

There is one consequence that callers should know. The order rests on mutable fields, and seqid changes from null to a number on save. A row that already sits in a TreeSet can end up in the wrong place after it is saved or its key is changed. That is the usual caveat for sorted collections of entities, and sorting a list when needed avoids it. I state it in the comment on seqid, and the comments on the operation id and the key say what part they play.

A test should pin down the sign in both directions for different operations, for different keys within one operation, and for a saved row against an unsaved one. It should check that two unsaved rows differing only in value both stay in a TreeSet, that rows without an operation id group by name, and that rows with the same id but different names are still ordered by key. Finally it should assert 0 for two blank parameters, for null, and for an unrelated object such as a string.

@@ -2,7 +2,8 @@
  * JPA entity mapped to EOT_OP_PARAM holding one key/value parameter for an operation. Each row
  * records the operation's id, its English name and a memo. seqid is the primary key, taken from
  * the EOT_OP_PARAM_seq sequence on save. The class has no child data: it reports no child form
- * ids.
+ * ids. Rows sort by operation, then by key, seqid, value and memo, and a missing value sorts
+ * after any present one.
  */
 package com.meldavan.platform.authorization.opdefine.domain;
 
@@ -27,6 +28,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * seqid is null until the entity is saved, because the value comes from the database sequence.
+	 * In compareTo it separates rows with the same operation and key, unsaved rows last. Saving
+	 * can therefore move a row, so do not save a row while it sits in a sorted set or map.
 	 */
 	@Id
 	@GeneratedValue( strategy=GenerationType.AUTO, generator="EOT_OP_PARAM_seq" )
@@ -38,13 +41,18 @@
 	public Long getSeqid() {
 		return seqid;
 	}
+	/**
+	 * The operation this parameter belongs to, and the first thing compareTo looks at. The id may
+	 * be missing; when both compared rows lack it, openname tells their operations apart.
+	 */
 	@Column(name = "OPID")
 	private Long opid;/*操作ID*/
 	@Column(name = "OPENNAME")
 	private String openname;/*操作OPENNAME*/
 	/**
 	 * KEY and VALUE are the column names used as given. The fields are plain strings with no
-	 * uniqueness rule in this mapping.
+	 * uniqueness rule in this mapping. Within one operation rows sort by key, case-sensitively;
+	 * since a key may occur more than once, compareTo does not stop at equal keys.
 	 */
 	@Column(name = "KEY")
 	private String key;/*KEY*/
@@ -110,9 +118,35 @@
 		return new String[0];
 	}
 	
+	/**
+	 * Orders parameters by operation, then key, then seqid, and finally by value and memo, which
+	 * tell apart unsaved rows sharing a key. The result is 0 only when all of these agree, so a
+	 * sorted set keeps every distinct parameter.
+	 * <p>
+	 * The other row is read through its getters, because a lazily loaded instance may not have
+	 * its own fields filled. Null or an object of another type has no place in this order and
+	 * gives 0.
+	 */
 	@Override
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof OpParam)) {
+			return 0;
+		}
+		OpParam other = (OpParam) o;
+		int result = compareOperation(other);
+		if (result == 0) {
+			result = compareNullsLast(key, other.getKey());
+		}
+		if (result == 0) {
+			result = compareNullsLast(seqid, other.getSeqid());
+		}
+		if (result == 0) {
+			result = compareNullsLast(value, other.getValue());
+		}
+		if (result == 0) {
+			result = compareNullsLast(memo, other.getMemo());
+		}
+		return result;
 	}
 	
 	@Override
@@ -150,4 +184,33 @@
 	public String getDescription() {
 		return null;
 	}
+
+	/**
+	 * Compares only the operations of the two rows. The id decides whenever at least one row has
+	 * it. The name is used only when both ids are missing, so rows with the same id stay
+	 * together even if their names differ.
+	 */
+	private int compareOperation(OpParam other) {
+		Long otherOpid = other.getOpid();
+		if (opid == null && otherOpid == null) {
+			return compareNullsLast(openname, other.getOpenname());
+		}
+		return compareNullsLast(opid, otherOpid);
+	}
+
+	/**
+	 * Natural order with null after every other value. Two nulls are equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
